The after-call screen trusts the call time extras as they arrive. A start time later than the end, for example when an extra is missing and falls back to the moment of reading while the end time is present, shows a negative count such as "Calling -3 seconds". A time sent as zero or below shows a moment at the epoch and a duration of decades. Missing, zero or negative times should be handled sensibly. The start of the shown period should fall back to the end time, and the duration should never be negative.

Right now bindCallInfo reads the three times with getLongExtra, and each one defaults to System.currentTimeMillis(). The accepted-call branch shows the answer time and the seconds from answerCallTime to endCallTime. The missed-call branch shows the first ring time and the seconds from firstCallTime to endCallTime. The javadoc says a missing pair gives a duration near zero. That holds only when the start and the end are both missing. It does not cover a missing start with a present end, and it does not cover values that are present but nonsensical.

The first gap is a missing start with a present end. Take an accepted call whose intent carries mEndCallTime for 12:00:00 PM but no mAnswerCallTime, and suppose the screen opens three seconds later. answerCallTime becomes 12:00:03, and (endCallTime - answerCallTime) / 1000 is -3000 / 1000, which is -3. The detail text reads "12:00 PM,Calling -3 seconds". Java's integer division truncates toward zero, so a gap under one second hides as 0. Any larger gap produces a visibly negative count.

The second gap is an extra that is present but zero or negative. A sender that never stamped the first ring time might put 0. getLongExtra returns that 0 rather than the default. The Calendar then shows a time on 1 January 1970 in the device's zone. The missed-call duration becomes endCallTime / 1000, a count of seconds spanning more than half a century. No real call starts at or before the epoch, so a value of zero or below can safely be treated as missing.

The third gap is a clock change between the start and the end stamps. A start later than the end gives a negative count even when both extras are present and positive. Treating a value as missing cannot catch this, so the duration itself has to be clamped.

I see two small helpers as the cleanest way to cover all three cases. readCallTime reads an extra with a default of 0 and returns the fallback when the value is not positive. A zero default and a negative value are handled the same way, so there is one rule instead of separate hasExtra checks. callSeconds returns 0 when the end is not after the start and otherwise returns (end - start) / 1000. That keeps the truncation the comments describe, so 65400 ms still gives 65 seconds. Both are static and take plain values, so they are easy to test without an activity.

The order of reading matters. I read the end first, with the current time as its fallback, which matches today's default for a missing end. Then firstCallTime and answerCallTime both fall back to endCallTime. A missing start therefore shows the end time as the clock text and a duration of exactly 0. That is honest: the screen shows when the call ended and claims no length. Today's default instead invents a start slightly after the end.

I considered letting a missing answerCallTime fall back to firstCallTime on an accepted call. That would show a real moment, but it would count the ringing as talk time, and "Calling N seconds" would overstate the call. Falling back to the end keeps the meaning of each branch intact. I also considered clamping the start to the end inside bindCallInfo, so the stored fields could never be out of order. But then a clock jump would change which clock time is displayed, not just the duration. Clamping only the seconds leaves the displayed start as the sender reported it.

In the first example, the accepted call with only an end time at 12:00:00 PM now shows "12:00 PM,Calling 0 seconds" instead of "12:00 PM,Calling -3 seconds". The clock text comes from answerCallTime, which now equals the end. For a missed call with mFirstCallTime set to 0 and an end at 9:30 AM, the screen now shows "9:30 AM,Ring 0 seconds". Today it shows an epoch time and a count near the whole epoch. Normal calls are unchanged: a first ring at 9:30 AM with the end 12500 ms later still shows "9:30 AM,Ring 12 seconds".

The format strings stay as they are. The %d conversion accepts the long that callSeconds returns, just as it accepted the long difference before. The state texts, the button listener and the photo handling are untouched. onNewIntent calls bindCallInfo again, so the new handling applies to each fresh call as well. acceptedCall is read exactly as before.

Several comments have to follow the change. The field comment should say what values the three times can hold after reading. The bindCallInfo javadoc currently says missing extras default to the moment each one is read, which becomes false and needs rewriting. The accepted-branch comment about truncation gets a note that an answer time after the end gives 0 seconds. The missed-branch example stays true, and I put the helpers right after bindCallInfo, before showGift.

The extra keys themselves are unchanged: "mFirstCallTime", "mAnswerCallTime", "mEndCallTime" and "isAcceptCall". Whatever code builds the launch intent, probably a call-state receiver elsewhere in the program, keeps working. Only the interpretation of absent or nonsensical values changes. Nothing is written to preferences, and the promotion area and analytics paths are not involved.

A test should pin down several cases for readCallTime: an absent extra gives the fallback, 0 and -5 give the fallback, and a positive value passes through. For callSeconds it should cover start after end giving 0, equal times giving 0, 65400 ms giving 65, and 999 ms giving 0. At the activity level, it should check that an intent with only mEndCallTime and isAcceptCall true renders "Calling 0 seconds" with the end's clock time. It should also check that an intent with no time extras at all renders zero seconds, which today's near-zero behaviour already suggested.

@@ -77,7 +77,9 @@
     ImageView close;
     /**
      * Read from the intent by bindCallInfo and read again for each new intent; the three times are
-     * epoch milliseconds, and acceptedCall picks which start time the shown duration uses.
+     * epoch milliseconds, and acceptedCall picks which start time the shown duration uses. After
+     * reading, each time is positive: a missing, zero or negative end time becomes the moment of
+     * reading, and a missing, zero or negative start time becomes the end time.
      */
     private boolean acceptedCall;
     private long firstCallTime;
@@ -184,16 +186,20 @@
     }
 
     /**
-     * Missing time extras default to the moment each one is read, so a missing pair gives a
-     * duration near zero. This also runs again from onNewIntent, so the photo, texts and button
-     * listener are replaced for the new call.
+     * A missing end time defaults to the moment of reading, and a missing start time defaults to
+     * the end time, so a missing start shows the end time and a duration of zero. Zero and
+     * negative times count as missing, and a start later than the end also shows zero seconds
+     * rather than a negative count. This also runs again from onNewIntent, so the photo, texts
+     * and button listener are replaced for the new call.
      */
     private void bindCallInfo() {
         Intent intent = getIntent();
         acceptedCall = intent.getBooleanExtra("isAcceptCall", false);
-        firstCallTime = intent.getLongExtra("mFirstCallTime", System.currentTimeMillis());
-        answerCallTime = intent.getLongExtra("mAnswerCallTime", System.currentTimeMillis());
-        endCallTime = intent.getLongExtra("mEndCallTime", System.currentTimeMillis());
+        // The end is read first so that both start times can fall back to it; a start that falls
+        // back shows the end time with zero seconds instead of the epoch or a made-up length.
+        endCallTime = readCallTime(intent, "mEndCallTime", System.currentTimeMillis());
+        firstCallTime = readCallTime(intent, "mFirstCallTime", endCallTime);
+        answerCallTime = readCallTime(intent, "mAnswerCallTime", endCallTime);
         phoneNum = intent.getStringExtra("phoneNum");
 
         number.setText(phoneNum);
@@ -236,23 +242,47 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(answerCallTime);
             // HOUR is 12-hour (0 to 11), so hour 0 shows as 12; minutes have two digits, so
-            // 12:05 PM shows "12:05 PM". The duration is truncated: 65400 ms gives 65 seconds.
+            // 12:05 PM shows "12:05 PM". The duration is truncated: 65400 ms gives 65 seconds,
+            // and an answer time later than the end gives 0 seconds.
             detail.setText(String.format("%d:%02d %s,Calling %d seconds",
                     calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
                     calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM",
-                    (endCallTime - answerCallTime) / 1000));
+                    callSeconds(answerCallTime, endCallTime)));
 
         } else {
             state.setText("Missed call");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(firstCallTime);
             // For example, a first ring at 9:30 AM with the end 12500 ms later shows "9:30 AM,Ring
-            // 12 seconds".
+            // 12 seconds"; a first ring later than the end shows "Ring 0 seconds".
             detail.setText(String.format("%d:%02d %s,Ring %d seconds",
                     calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
                     calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM",
-                    (endCallTime - firstCallTime) / 1000));
-        }
+                    callSeconds(firstCallTime, endCallTime)));
+        }
+    }
+
+    /**
+     * Reads a time extra in epoch milliseconds. A missing, zero or negative value gives the
+     * fallback instead, since no call can have happened at or before the epoch.
+     */
+    private static long readCallTime(Intent intent, String key, long fallback) {
+        long value = intent.getLongExtra(key, 0L);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Whole seconds from start to end, truncated, so 65400 ms gives 65. An end that is not after
+     * the start, as after a clock change, gives 0 rather than a negative count.
+     */
+    private static long callSeconds(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return (end - start) / 1000;
     }
 
     /**
